The onboarding welcome block is declared on AnimatedVisibilityScope, yet nothing inside it makes use of that scope. The star badge, headline and description all show up as a single slab, moved only by whatever enter transition the surrounding AnimatedVisibility applies. On a page meant to greet the user, the eye gets no order to follow.

The three elements should come in one shortly after another, from top to bottom, each with a gentle motion. The layout must not shift while this happens, leaving the page should work as it does now, and existing calls must keep compiling.

WelcomeTextContent is an extension on AnimatedVisibilityScope, and the header comment admits that the body adds no enter or exit modifiers of its own. The receiver therefore restricts where the function can be called and gives nothing in return. The badge Box starts its modifier chain with size, clip and background, and the two Text calls go from text to their font and alignment settings without any modifier. When the container becomes visible, all three follow its transition as one piece.

The scope already offers what is needed. Modifier.animateEnterExit attaches a child to the same transition that drives the container, so each element can have its own enter animation without any state in this function. The alternative would be a remembered flag, a LaunchedEffect with delays and three nested AnimatedVisibility calls. That would duplicate state the container already holds, and nested AnimatedVisibility would also affect layout, because it does not compose its content until it becomes visible. The column would then grow as each element arrived.

For the same reason I use only fades, a scale and a vertical slide. None of these changes the measured size of an element, so the Column and its Spacers have their final dimensions from the first frame. An expandIn transition would animate the size and push the elements below it. The defaults of animateEnterExit include expandIn and shrinkOut, so I pass both enter and exit explicitly.

The badge starts at once, fading in while it scales from 0.8 to full size. The position of the modifier matters here: it has to come before size and background, otherwise the accent circle would stand still at full strength while only the star inside it moved. The headline follows after 100 ms and the description after 200 ms. Each animation lasts 300 ms, so neighbours overlap and the whole sequence finishes at 500 ms, which should be short enough not to hold up reading.

Both texts rise by the same distance, taken from dimens.spacingXl and converted to pixels through LocalDensity. A fraction of each text's own height would need no density, but a wrapped description would then travel much further than a one-line headline, and a tall headline could sink into a short description. With equal distance, duration and easing, the text that starts later is always at least as far from its resting place as the one above it. The gap between headline and description therefore never becomes smaller than its final size. It also keeps the header's statement that sizes and gaps come from Dimens true.

As an example, assume a density of 2 and a spacingXl of 32.dp, which makes the slide 64 pixels. Take the moment 150 ms after the container turns visible, with a container that has no enter effect of its own. Today all three elements are simply there, fully opaque and in place. With the new behaviour the badge is halfway through its time, the headline is 50 ms into its fade and rise, and the description is still transparent and 64 pixels below its final position. At 500 ms all three are opaque, unscaled and at rest, exactly where they sit today.

Leaving is deliberately untouched. Each element gets ExitTransition.None, so once the entrance has finished the block leaves with the container's exit transition alone and the children add no time to it. If the container is visible from its very first composition, there is no enter transition to follow and the content appears immediately, which is the correct result. If the container hides completely and is shown again, the sequence plays again.

The signature still takes only dimens, so existing calls compile as they are. Callers will notice the new entrance, though, and it combines with any enter transition the container has. A plain fade there probably blends well, while a long slide might look busy, so the call sites still have to be checked. I add an opt-in for ExperimentalAnimationApi because some Compose versions mark animateEnterExit as experimental. The header comment has to change too, since its remark about missing modifiers becomes false.

A Compose UI test should pause the main clock, flip visibility to true and compare the bounds of both texts at two moments. Shortly after the start, the description should be lower than its final position, and after 500 ms both texts should be at rest. A second test should hide the container and check that the content disappears without any delay added by the children. Tests that let the clock run until idle should continue to find everything in its final place.

@@ -2,12 +2,20 @@
  * Shows a centered welcome block: a solid accent circle holding a white star, then a bold headline
  * and a dimmed description. Both texts are read from string resources, so they follow the app's
  * locale. It is declared on AnimatedVisibilityScope, so it can only be called inside an
- * AnimatedVisibility content lambda, though the body adds no enter or exit modifiers of its own.
+ * AnimatedVisibility content lambda. The body uses that scope to bring in the badge, headline and
+ * description one after another; on exit they simply leave together with the container.
  * All sizes and gaps come from Dimens.
  */
 package onboarding
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,14 +33,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import app.adaptive.Dimens
 import com.brisania.earphonemodeoffon.R
 
+private const val ENTER_DURATION_MILLIS = 300
+
+// Time between the starts of two neighbouring elements. It is shorter than the duration, so their
+// animations overlap.
+private const val ENTER_STEP_MILLIS = 100
+
+// Fades a text in while it rises by slideDistancePx. Both texts share distance, duration and
+// easing, so the later one never runs into the one above it.
+private fun textEnter(delayMillis: Int, slideDistancePx: Int): EnterTransition =
+    fadeIn(animationSpec = tween(ENTER_DURATION_MILLIS, delayMillis)) +
+        slideInVertically(animationSpec = tween(ENTER_DURATION_MILLIS, delayMillis)) {
+            slideDistancePx
+        }
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedVisibilityScope.WelcomeTextContent(dimens: Dimens) {
+    val slideDistancePx = with(LocalDensity.current) { dimens.spacingXl.roundToPx() }
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -40,6 +66,12 @@
         // circles on the feature and permission cards, so it stands out as the page's main mark.
         Box(
             modifier = Modifier
+                // Ahead of size and background, so the whole circle scales, not just the star.
+                .animateEnterExit(
+                    enter = fadeIn(tween(ENTER_DURATION_MILLIS)) +
+                        scaleIn(tween(ENTER_DURATION_MILLIS), initialScale = 0.8f),
+                    exit = ExitTransition.None
+                )
                 .size(dimens.iconXl + dimens.spacingXl)
                 .clip(CircleShape)
                 .background(accentColor),
@@ -61,6 +93,10 @@
 
         Text(
             text = stringResource(R.string.onboarding_2_title),
+            modifier = Modifier.animateEnterExit(
+                enter = textEnter(ENTER_STEP_MILLIS, slideDistancePx),
+                exit = ExitTransition.None
+            ),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineMedium
@@ -72,6 +108,10 @@
         // also centers each line when the description wraps.
         Text(
             text = stringResource(R.string.onboarding_2_description),
+            modifier = Modifier.animateEnterExit(
+                enter = textEnter(2 * ENTER_STEP_MILLIS, slideDistancePx),
+                exit = ExitTransition.None
+            ),
             textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
             style = MaterialTheme.typography.bodyLarge,
